On devices whose fuel gauge does not supply the charge, energy or average current property, the battery snapshot holds the platform's "unsupported" marker as if it were a reading, such as an average current of -2147483.648. Let whoever builds the collector ask for something usable instead: energy worked out from remaining charge and a believable battery voltage, and the momentary current where no average exists. Where nothing can be substituted, including for the charge itself, the value should be null. Collectors built the way they are today must keep producing exactly what they produce now.

The three BatteryManager reads store whatever comes back. Property 1 goes straight into chargeCounter, property 5 straight into energyCounter, and property 3 is converted to double, divided by 1000 and stored in currentAverage. The only protection is the surrounding condition on API 28 and a non-null manager, plus a catch that reports a thrown error.

The gap is that an unsupported property does not throw. The platform documents Integer.MIN_VALUE as the answer of getIntProperty for a property the device does not provide, and Long.MIN_VALUE for getLongProperty. Those answers pass through the try blocks as ordinary numbers. Many fuel gauges count charge but not energy, and some give a momentary current but no average, so this is a normal device state and not a rare fault.

Take a device that reports 3000000 microampere-hours of charge, no energy counter, no average current, a momentary current of -412000 microamperes and a voltage of 3850 millivolts. Today chargeCounter is 3000000, energyCounter is -9223372036854775808 and currentAverage is -2147483.648. The last one is the worst of them, because the division disguises the marker: a reader who knows to look for Integer.MIN_VALUE no longer finds it.

The same device has enough information for something better. Charge in microampere-hours times voltage in millivolts gives nanowatt-hours, which is the unit of the energy counter, so no scaling factor is needed. The momentary current is property 2 and uses microamperes like property 3, so it can go through the same division by 1000. With substitution asked for, the example gives an energyCounter of 11550000000, about 11.55 watt-hours, and a currentAverage of -412.0, while chargeCounter stays 3000000.

I make this a choice at construction and not the new default. The values end up in a BatteryState, and whatever consumes that has probably adapted to the present numbers or compares them over time. An estimate appearing without notice in a field that used to carry a measurement is a change of meaning. LoggerBannerFactory builds the collector with only a context, and that call has to go on compiling and giving the same snapshot. So the one-argument constructor stays and passes false to a second one that takes the flag.

A parameter on collect would also work, but the preference belongs to whoever sets the collector up and not to each snapshot, and a final field keeps all snapshots from one instance comparable. Marking each value as measured or estimated would be more informative still, but that needs room in BatteryState, which is a wider change than this one. Until then the caller who opts in knows that the two fields may hold substitutes, and the constructor comment says so.

The charge counter is the one reading without a replacement. The broadcast's level is only a share of a capacity that this code does not know, so turning it into microampere-hours would mean guessing. In substituting mode an unsupported charge therefore becomes null, which already means "no value" in this class, and the header comment has to say that this is now one more way for a value to be null.

Order matters a little. The energy estimate uses chargeCounter, which is filled in just before the energy block, so the charge does not have to be read again. If the charge read throws, or the counter is unsupported, chargeCounter is null and the estimate is null too. The marker itself can never be multiplied, because the estimate only runs when substitution is on, and in that mode the marker has already been kept out of chargeCounter.

Zero needs a decision. For apps that target a level below 28, the platform answers 0 instead of Integer.MIN_VALUE for an unsupported integer property, and that cannot be told apart from a true zero. I leave zero alone for the charge and the current, since a resting battery can really draw about nothing. For the estimate I require a charge above zero, because an energy of 0 built on an ambiguous 0 would claim an empty battery. The long property uses Long.MIN_VALUE whatever the target is, so the energy check itself is not affected.

The voltage extra deserves some distrust as well. It is meant to be millivolts, but a device that fills it with volts would give 4 where 4000 is expected, and one using microvolts would give a number a thousand times too large. Either would produce an estimate that is off by a factor of a thousand and still looks like a number. I accept only 1000 to 50000 millivolts, both ends included, which leaves ample room for single-cell and multi-cell packs. A missing extra reads as -1 and falls out through the same check.

The multiplication has to be done in long. The example's product of 11550000000 is already beyond the int maximum of 2147483647, so an int product would wrap and give a plausible-looking wrong figure on nearly every phone. Taking longValue of the charge first settles that, and the upper bound on the voltage keeps the product far inside the range of long.

Failure handling stays within the blocks that exist. The estimate and the read of property 2 both happen inside the try of the feature they serve, so a throw there is reported under the message already used for batteryEnergyCounter or batteryCurrentAvg. In both cases the field is assigned only after the last read succeeds, so a failure leaves null and never a half-finished value. With the flag off, neither the extra property read nor the voltage lookup takes place.

The checks are written so that the default path is easy to verify: each store happens when substitution is off or the reading is supported. With the flag off the condition is always true and the stored number is the one read, including the marker. For the current, the conversion to double still comes before the division, so 2500 still gives 2.5 in both modes.

Tests should pin both modes against the same fake device. Without the flag, the three markers come through as they do now, with -2147483.648 for the current. With it, the example gives 3000000, 11550000000 and -412.0; an unsupported charge gives null for both charge and energy; an unsupported momentary current gives null for the current. For the voltage, 999 and 50001 should yield a null energy while 1000 and 50000 yield an estimate. A supported energy counter must be kept as read in either mode, even when charge and voltage are present, because a measurement always beats the estimate.

@@ -5,6 +5,12 @@
  * level is too low, or the read throws. Every failure goes through reportFailure, which drops
  * errors whose cause chain matches an ignored type and otherwise sends a tagged report, so one
  * failing feature does not stop the rest from being collected.
+ *
+ * Not every fuel gauge supplies the charge, energy and average current properties. The platform
+ * answers for an unsupported one with the smallest value of its type, and by default that answer
+ * is stored as it comes. A collector built with substituteUnsupported never stores it: energy is
+ * then estimated from charge and voltage, the momentary current takes the place of the average,
+ * and a value with no usable substitute stays null.
  */
 package io.privonor.wave;
 
@@ -25,6 +31,14 @@
 import kotlin.sequences.SequencesKt;
 
 public final class BatteryFeatureCollector extends ReflectiveCallerBase {
+    // Voltages outside this range, both ends included, are taken to be missing or in another unit
+    // than millivolts, and no energy is estimated from them.
+    private static final int MIN_PLAUSIBLE_MILLIVOLTS = 1000;
+    private static final int MAX_PLAUSIBLE_MILLIVOLTS = 50000;
+
+    // False keeps every BatteryManager reading exactly as the platform returns it.
+    private final boolean substituteUnsupported;
+
     public final BatteryState collect() {
         // Services are looked up by their string names, and the instanceof checks give null
         // instead of a ClassCastException; every later block that uses a manager checks it for
@@ -83,7 +97,12 @@
         // null and nothing is reported.
         if (Build.VERSION.SDK_INT >= 28 && batteryManager != null) {
             try {
-                chargeCounter = batteryManager.getIntProperty(1);
+                int charge = batteryManager.getIntProperty(1);
+                // No other reading gives the remaining charge, so when substituting, an
+                // unsupported counter simply stays null.
+                if (!this.substituteUnsupported || charge != Integer.MIN_VALUE) {
+                    chargeCounter = charge;
+                }
             } catch (Throwable e) {
                 reportFailure("Failed to collect feature: batteryChargeCounter", e);
             }
@@ -92,7 +111,13 @@
         Long energyCounter = null;
         if (Build.VERSION.SDK_INT >= 28 && batteryManager != null) {
             try {
-                energyCounter = batteryManager.getLongProperty(5);
+                long energy = batteryManager.getLongProperty(5);
+                if (!this.substituteUnsupported || energy != Long.MIN_VALUE) {
+                    energyCounter = energy;
+                } else {
+                    // chargeCounter was filled in above, or is null if it could not be read.
+                    energyCounter = estimateEnergy(chargeCounter, intent);
+                }
             } catch (Throwable e) {
                 reportFailure("Failed to collect feature: batteryEnergyCounter", e);
             }
@@ -101,9 +126,17 @@
         Double currentAverage = null;
         if (Build.VERSION.SDK_INT >= 28 && batteryManager != null) {
             try {
-                // The integer property is converted to double before dividing by 1000, so the
-                // fraction survives: 2500 gives 2.5, where integer division would give 2.
-                currentAverage = (double) batteryManager.getIntProperty(3) / 1000;
+                int current = batteryManager.getIntProperty(3);
+                if (this.substituteUnsupported && current == Integer.MIN_VALUE) {
+                    // Property 2 is the momentary current, in microamperes like the average. It
+                    // may be unsupported as well, which the next check catches.
+                    current = batteryManager.getIntProperty(2);
+                }
+                if (!this.substituteUnsupported || current != Integer.MIN_VALUE) {
+                    // The integer property is converted to double before dividing by 1000, so the
+                    // fraction survives: 2500 gives 2.5, where integer division would give 2.
+                    currentAverage = (double) current / 1000;
+                }
             } catch (Throwable e) {
                 reportFailure("Failed to collect feature: batteryCurrentAvg", e);
             }
@@ -218,7 +251,36 @@
         }
     }
 
+    // Estimates the remaining energy in nanowatt-hours, the unit of the energy counter, or gives
+    // null when the charge or the voltage is not usable.
+    private Long estimateEnergy(Integer chargeCounter, Intent intent) {
+        // A charge of 0 is refused too: apps that target an API level below 28 get 0 for an
+        // unsupported integer property, and that must not be turned into an empty battery.
+        if (chargeCounter == null || chargeCounter <= 0 || intent == null) {
+            return null;
+        }
+        // A missing extra yields -1, which is below the accepted range.
+        int millivolts = intent.getIntExtra("voltage", -1);
+        if (millivolts < MIN_PLAUSIBLE_MILLIVOLTS || millivolts > MAX_PLAUSIBLE_MILLIVOLTS) {
+            return null;
+        }
+        // Microampere-hours times millivolts are nanowatt-hours, so no factor is needed. The
+        // product is taken in long because it passes the int range for ordinary batteries:
+        // 3000000 at 3850 gives 11550000000.
+        return chargeCounter.longValue() * millivolts;
+    }
+
+    // Stores the BatteryManager readings as they come, including the platform's answer for
+    // unsupported ones.
     public BatteryFeatureCollector(Context context) {
+        this(context, false);
+    }
+
+    // With substituteUnsupported set, the energy counter may hold an estimate and the average
+    // current may hold the momentary one; the BatteryState does not mark which values are
+    // substitutes. Supported readings are always kept as they are.
+    public BatteryFeatureCollector(Context context, boolean substituteUnsupported) {
         super(context);
+        this.substituteUnsupported = substituteUnsupported;
     }
 }
